The chat room test only checks that a forbidspeak naming user 7 silences him. Nothing checks that the room opens unsilenced, or that a forbidspeak for a different uid leaves user 7 free to type and send. A careless uid match could silence the wrong members without any test failing.

In the first test, the other member sends "<forbidspeak>7</forbidspeak>". The test then waits until R.id.silenced_label is VISIBLE and asserts that R.id.input is disabled. That proves the positive case only. The test never looks at the label or the input before this message arrives, so a room that started out silenced would still pass. The more likely slip is matching the uid loosely, for example by checking whether the body contains "7". That would also silence user 7 on "<forbidspeak>17</forbidspeak>", and the test would not notice, since both uids only lead to "silenced".

I want two new checks. Right after the join, the label must not be visible and the input must be enabled. Then, before the existing forbidspeak for 7, user 8 sends a forbidspeak for uid 17. I chose 17 rather than 8 because it shares the digit 7. An exact match leaves user 7 alone, but a substring match would not. Under a contains-style match, "17" would silence user 7. With an exact match it must not, and that is what the new assertions require.

The hard part is knowing when the activity has dealt with the 17 message. If nothing changes on screen, there is nothing to wait for. So user 8 follows it with a plain "still open" message, and the test waits until shows(room, "still open") is true. Messages from one sender probably reach the room listener in order, so at that point the forbidspeak has been handled. I check visibility with != View.VISIBLE rather than a specific value, because I have not confirmed whether the hidden label is GONE or INVISIBLE.

Being unsilenced should also mean user 7 can actually speak. So the test types "still me" and clicks send, then waits until the heard queue contains it. By then the queue already holds the echoes of user 8's own messages. For that reason I use waitFor with heard.contains instead of poll, which would return those earlier items first. After all this, the existing forbidspeak-7 checks and the leave-on-destroy check run unchanged, so nothing already tested is loosened.

@@ -174,6 +174,10 @@
         // The activity joins the room asynchronously, so the test waits until the join completes.
         assertTrue(waitFor(() -> room.multiUserChat != null && room.multiUserChat.isJoined()));
 
+        // Nobody has been silenced yet, so the room opens with its input usable.
+        assertTrue(room.findViewById(R.id.silenced_label).getVisibility() != View.VISIBLE);
+        assertTrue(room.findViewById(R.id.input).isEnabled());
+
         ((EditText) room.findViewById(R.id.input)).setText("hello");
         room.findViewById(R.id.send).performClick();
         // poll gives null after 10 seconds, which fails the equality.
@@ -182,6 +186,19 @@
 
         otherRoom.sendMessage("hi seven");
         assertTrue(waitFor(() -> shows(room, "hi seven")));
+
+        // A forbidspeak for uid 17 only shares a digit with user 7 and must not silence him. The
+        // text sent after it arrives later, so once that shows, the forbidspeak has been handled.
+        otherRoom.sendMessage("<forbidspeak>17</forbidspeak>");
+        otherRoom.sendMessage("still open");
+        assertTrue(waitFor(() -> shows(room, "still open")));
+        assertTrue(room.findViewById(R.id.silenced_label).getVisibility() != View.VISIBLE);
+        assertTrue(room.findViewById(R.id.input).isEnabled());
+        // User 7 can still speak, and user 8 hears it. Earlier echoes are still queued, so the
+        // test looks for the text rather than polling the next item.
+        ((EditText) room.findViewById(R.id.input)).setText("still me");
+        room.findViewById(R.id.send).performClick();
+        assertTrue(waitFor(() -> heard.contains("still me")));
 
         // This body names user 7, so the room shows the silenced label and disables the input.
         otherRoom.sendMessage("<forbidspeak>7</forbidspeak>");
